When the system recreates the main screen, for example after the process is reclaimed in the background or after a configuration change, the bottom tabs misbehave. The fragment manager brings back the home, circle, welfare and mine pages it had. The activity ignores them and adds a fresh home page on top. The restored pages can stay visible underneath and overlap, and the restored home, welfare and mine pages have no presenter, so they cannot load data. After recreation there should be exactly one page per tab, each working and correctly shown or hidden.

The activity keeps one field per tab: `mHomeFragment`, `mCircleFragment`, `mWelfareFragment` and `mMineFragment`. The `RadioGroup.OnCheckedChangeListener` fills them lazily. When a tab is first chosen it calls `newInstance()`, wires a presenter for the home, welfare and mine pages with `new HomePresenter(...)`, `new WelfarePresenter(...)` or `new MinePresenter(...)`, and adds the fragment to `R.id.fragment_container` under a fixed tag ("HomeFragment", "CircleFragment", "WelfareFragment", "MineFragment"). On later switches it only hides and shows the existing instances. That works as long as the activity lives for the whole session.

The weakness is in `onCreate`. It never looks at `savedInstanceState`. When the activity is recreated, the support `FragmentManager` re-instantiates every fragment that was added before, with its hidden or shown state. The four fields, however, start out null. `onCreate` then checks the home tab and calls the listener, which sees `mHomeFragment == null` and adds a brand new `HomeFragment` with the same tag. The restored one is still in the container.

Take a concrete case. The user visited home and then mine, leaving mine visible and home hidden, and the process is reclaimed. On return the manager restores a hidden HomeFragment and a visible MineFragment. The listener's hide calls touch nothing, because the fields are null. It adds a second, visible HomeFragment. The screen now has the new home page and the restored mine page both visible in the same container. Two fragments share the tag "HomeFragment", so any later `findFragmentByTag` is ambiguous. The welfare and circle pages behave the same way once those tabs are tapped again.

There is a second half to the problem. The presenters are plain objects built in the activity. Their constructors probably call back into the fragment to register themselves. The manager restores fragments but not these objects, so the restored home, welfare and mine instances end up with no presenter at all. Even if the overlap were hidden, any of those pages that becomes reachable would probably fail on its first call to its presenter.

The fix is to adopt the restored fragments instead of shadowing them. Right after `mFragmentManager` is obtained, and only when `savedInstanceState` is non-null, I look each tag up with `findFragmentByTag` and assign the result to the matching field. For the three pages that need one, I build a fresh presenter around the restored instance. The circle page has no presenter in the listener, so for it I only recover the reference. The lookup has to happen before `setOnCheckedChangeListener`/`check`, because the listener runs straight away in `onCreate`. With the fields filled, the existing hide-all-then-show logic already does the right thing: it hides every restored page, finds `mHomeFragment` non-null, and shows it rather than adding another.

To keep the wiring identical on both paths, I move the three presenter constructions into small private helpers, one per page. The listener and the restore routine both call them. Otherwise the restore code would copy the repository and scheduler arguments a second time, and the two copies could drift. The most likely drift is the mine page, which takes both the user repository and the simple repository. The helpers take the fragment as a parameter, so the listener passes the newly created instance and the restore routine passes the recovered one.

I also considered not saving fragment state at all. That would mean skipping `super.onCreate(savedInstanceState)` for fragments, or removing restored fragments in `onCreate` and starting clean. Removing them throws away the pages' own saved view state and still needs the same tag lookups. Suppressing restoration fights the framework. Adopting the restored instances is the smallest change, and it matches how the tags are already meant to be used.

Now the example again under the new code. The manager restores a hidden HomeFragment and a visible MineFragment. `restoreFragments` assigns both and builds a `HomePresenter` and a `MinePresenter` for them. The circle and welfare lookups return null and those fields stay null. The listener then hides home and mine, shows home, sets `mTargetFragment` to it and commits. The container holds exactly those two fragments and only home is visible. If the user later taps mine while logged in, the restored instance is shown with a working presenter. On a cold start `savedInstanceState` is null, no lookup happens, and behaviour is as before.

Some edge cases. A page whose tab was never opened is simply absent from the manager, so its field stays null and the lazy creation path still applies. If the user has logged out in the meantime, a restored circle, welfare or mine page stays hidden, because the listener still gates those tabs behind `checkLoginState`. The casts are safe because each tag is only ever used with its own fragment class. `mContext` is already used by the listener during `onCreate`, so it is available for the helpers there too. `fragmentProvider` already returns `mHomeFragment` when it is set, so after restoration it returns the adopted instance instead of creating a new one.

A test should build the activity with Robolectric, switch to a logged-in tab, and recreate it through the controller with a saved bundle. It should then assert three things: the container holds exactly one fragment tagged "HomeFragment", only one fragment is visible, and the restored home and mine pages can load without failing on a missing presenter.

@@ -82,8 +82,7 @@
 				case R.id.navigation_home:
 					if (mHomeFragment == null) {
 						mHomeFragment = HomeFragment.newInstance();
-						new HomePresenter(Injection.provideSimpleRepository(mContext),
-								mHomeFragment, Injection.provideSchedulerProvider());
+						bindHomePresenter(mHomeFragment);
 						fragmentTransaction.add(R.id.fragment_container, mHomeFragment, "HomeFragment");
 					} else {
 						fragmentTransaction.show(mHomeFragment);
@@ -108,8 +107,7 @@
 					if (checkLoginState()) {
 						if (mWelfareFragment == null) {
 							mWelfareFragment = WelfareFragment.newInstance();
-							new WelfarePresenter(Injection.provideSimpleRepository(mContext),
-									mWelfareFragment, Injection.provideSchedulerProvider());
+							bindWelfarePresenter(mWelfareFragment);
 							fragmentTransaction.add(R.id.fragment_container, mWelfareFragment, "WelfareFragment");
 						} else {
 							fragmentTransaction.show(mWelfareFragment);
@@ -122,8 +120,7 @@
 					if (checkLoginState()) {
 						if (mMineFragment == null) {
 							mMineFragment = MineFragment.newInstance();
-							new MinePresenter(Injection.provideUserRepository(mContext),
-									Injection.provideSimpleRepository(mContext), mMineFragment, Injection.provideSchedulerProvider());
+							bindMinePresenter(mMineFragment);
 							fragmentTransaction.add(R.id.fragment_container, mMineFragment, "MineFragment");
 						} else {
 							fragmentTransaction.show(mMineFragment);
@@ -144,6 +141,10 @@
 		setContentView(R.layout.activity_main);
 		EventBus.getDefault().register(this);
 		mFragmentManager = getSupportFragmentManager();
+		if (null != savedInstanceState) {
+			// 系统回收后重建时，复用 FragmentManager 已恢复的 fragment，避免重复添加
+			restoreFragments();
+		}
 
 		mBottomNavigationView = (RadioGroup) findViewById(R.id.bottom_navigation_view);
 		mBottomNavigationView.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -280,6 +281,40 @@
 			return mHomeFragment;
 		}
 		return super.fragmentProvider(tag, args);
+	}
+
+	/**
+	 * 重建 Activity 时取回 FragmentManager 已恢复的 fragment，并重新绑定 presenter
+	 */
+	private void restoreFragments() {
+		mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("HomeFragment");
+		if (null != mHomeFragment) {
+			bindHomePresenter(mHomeFragment);
+		}
+		mCircleFragment = (CircleFragment) mFragmentManager.findFragmentByTag("CircleFragment");
+		mWelfareFragment = (WelfareFragment) mFragmentManager.findFragmentByTag("WelfareFragment");
+		if (null != mWelfareFragment) {
+			bindWelfarePresenter(mWelfareFragment);
+		}
+		mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag("MineFragment");
+		if (null != mMineFragment) {
+			bindMinePresenter(mMineFragment);
+		}
+	}
+
+	private void bindHomePresenter(HomeFragment fragment) {
+		new HomePresenter(Injection.provideSimpleRepository(mContext),
+				fragment, Injection.provideSchedulerProvider());
+	}
+
+	private void bindWelfarePresenter(WelfareFragment fragment) {
+		new WelfarePresenter(Injection.provideSimpleRepository(mContext),
+				fragment, Injection.provideSchedulerProvider());
+	}
+
+	private void bindMinePresenter(MineFragment fragment) {
+		new MinePresenter(Injection.provideUserRepository(mContext),
+				Injection.provideSimpleRepository(mContext), fragment, Injection.provideSchedulerProvider());
 	}
 
 	public boolean checkLoginState() {
